Once the direct TCP link to the aircraft drops, nothing opens it again. Until something calls startDirectL a second time, every packet falls back to the Wi-Fi service link, and if that link is not open either, the packet is lost. The air-connection flag also stays down after a drop, because a successful connect never sets it back.

The client should reopen the direct link by itself after a drop, with growing pauses between attempts, and mark the air link up again when the link comes back. Callers need a stopDirectL call that ends the retrying.

Today startDirectL builds the MAVLinkSocketConnection once and opens it if isConnected() is false. The listener has three callbacks. onReceiveMessage hands messages to MAVLinkReceiveClient.dispatch. onDisconnect sets drone.airConnectionStatus.setAirConnection(false). onConnecct has an empty body. Nothing else ever calls startSocketConnection. So the direct link is opened exactly when some caller invokes startDirectL, and no other time.

That leaves a gap in routing. sendMavPacket checks USB first, then directConnection != null && directConnection.isConnected(), and otherwise calls MAVLinkService.sendMavPacket. The comment there says the service returns false and does not send when no Wi-Fi link is open. Take an app that opened the direct link, after which the socket drops with no USB attached. From then on isConnected() is false, so every command goes to the service. If the Wi-Fi link is not up, the command is dropped quietly. This lasts until some other part of the app happens to call startDirectL again.

The flag is one-sided in the same way. onDisconnect marks the air link down, but onConnecct never marks it up. A link that is reopened later still leaves airConnection false, unless something elsewhere probably resets it.

I want the client to own the life of the direct link. After startDirectL, a drop should lead to automatic reopen attempts. A successful connect should restore the air-connection flag and reset the retry timing. There must also be an explicit way to say "stop trying". Without that, the retries would go on for the life of the client, which belongs to AlretraDrone and is built once in its constructor.

For timing I use a doubling delay. The first reopen comes DIRECT_RECONNECT_MIN_DELAY_MS (1000 ms) after the drop. Each later attempt doubles the wait, capped at DIRECT_RECONNECT_MAX_DELAY_MS (16000 ms). Suppose the aircraft goes out of range and stays away. Today there is one drop and then silence. With the change there are attempts at about 1 s, then 2 s, 4 s, 8 s and 16 s apart, and every 16 s after that. A fixed short interval would hammer a radio that is not there. A single retry would give up too early.

Threading needs care. The socket callbacks probably run on the connection's own thread. I keep the retry state on the main thread by using a Handler bound to Looper.getMainLooper(). That state is the current delay and a reconnectPending flag. Both imports are platform classes, like the Context and Intent the file already uses. onDisconnect still calls setAirConnection(false) synchronously as it does today, then posts a runnable that calls scheduleDirectReconnect. onConnecct now calls setAirConnection(true) on the same callback thread. The two writes to the flag therefore keep the order in which the socket reports them, instead of one being posted and the other not. The reset of the retry timer is then posted to the main thread through onDirectConnected.

One question is how a failed connect attempt reports itself. I cannot rely on startSocketConnection firing onDisconnect when a connect fails; that still has to be checked in MAVLinkSocketConnection. So reopenDirectLink queues the next attempt itself right after calling startSocketConnection. onDirectConnected cancels it once the link is open. That alone would double-schedule whenever a failed attempt does fire onDisconnect. The reconnectPending flag handles this. scheduleDirectReconnect returns early while an attempt is already queued, so each failure doubles the delay once, whichever path notices it.

The directWanted field is volatile. It is written by startDirectL and stopDirectL, probably from the main thread, and read in the posted runnables. startDirectL sets it to true before it touches the connection. stopDirectL sets it to false and posts cancelDirectReconnect. That method removes the queued runnable, clears reconnectPending and resets the delay to the minimum. Even if a queued reopen runs before that cancel is processed, reopenDirectLink checks directWanted first and does nothing. stopDirectL ends only the retries. The file only ever opens, sends on and queries the connection, and I will not invent a close call for it. So an open link stays open and keeps carrying packets, and the doc comment says so.

reopenDirectLink also returns early if directConnection is null or already connected. A caller might have called startDirectL by hand during the backoff. In that case the queued attempt finds the link up and makes no second socket. If the manual call is still connecting when the timer fires, isConnected() is probably false, and a second startSocketConnection follows. That matches today's behaviour when startDirectL is called twice in a row, so I am not making it worse.

The rest of the file stays as it is. sendMavPacket keeps its order: USB, then the direct link if connected, then the service. While a dropped link waits, packets still use the Wi-Fi link, and I say so in the class comment. Firmware routing through firmwareSendMavPacket does not touch the direct link at all. dealUSBMAV and the service start and stop methods are unrelated. stopBindService stops MAVLinkService, not the direct link, so I do not tie retry cancelling to it. The public signatures that AlretraDrone and AlretraHandleMessageApp depend on are unchanged. stopDirectL is new and nothing needs to call it for existing behaviour to keep working.

Several comments become false and need mending. The file header says the client lazily builds the direct connection; it now also reopens it until stopDirectL. The onDisconnect comment says "onConnecct does nothing here", which is no longer true. The startDirectL doc should describe the retry schedule with the two constants.

Here is one sequence to show the flag behaviour. First startDirectL opens the link. Then the socket drops. onDisconnect sets airConnection false and queues a reopen for 1000 ms later, with the next delay now 2000. The attempt at 1 s fails and queues another for 2 s later, with the next delay 4000. The attempt at 3 s succeeds. onConnecct sets airConnection true, and onDirectConnected cancels the attempt queued by reopenDirectLink and resets the delay to 1000. Today the same sequence ends with airConnection false and isConnected() false for good.

A test with a fake connection and a Robolectric main looper should pin down four things. First, a disconnect after startDirectL leads to startSocketConnection calls at the 1000, 2000, 4000, 8000 and 16000 ms steps, then every 16000 ms. Second, an onConnecct callback sets the flag true and stops further calls. Third, after stopDirectL no further calls happen even if a disconnect arrives. Fourth, a failing attempt that also fires onDisconnect advances the delay only one step.

@@ -2,13 +2,16 @@
  * Routes every outgoing packet by link priority: USB first, then the direct TCP connection if it
  * is open, then the Wi-Fi service link. Firmware bytes skip the direct link and go over USB or the
  * Wi-Fi file link. It also starts and stops MAVLinkService and lazily builds the direct
- * connection, whose received messages take the same dispatch path as the service's. Incoming USB
+ * connection, whose received messages take the same dispatch path as the service's, and reopens
+ * that connection with growing delays after it drops until stopDirectL is called. Incoming USB
  * bytes enter through dealUSBMAV and are parsed by the MAVLinkReceiveClient singleton.
  */
 package com.bridalor.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
@@ -21,7 +24,8 @@
 /**
  * The drone's sending side and the owner of its links. Packets go over USB while the USB link is
  * up, otherwise over the direct TCP link once startDirectL has opened it (the link whose replies
- * are read outside firmware updates), or the Wi-Fi link that MAVLinkService keeps open.
+ * are read outside firmware updates), or the Wi-Fi link that MAVLinkService keeps open. While a
+ * dropped direct link waits to be reopened, packets take the Wi-Fi link.
  */
 public class MAVLinkClient {
 
@@ -29,6 +33,24 @@
     private final AlretraDrone drone;
     private MAVLinkSocketConnection directConnection;
 
+    /** First delay before the direct link is reopened after a drop. */
+    private static final long DIRECT_RECONNECT_MIN_DELAY_MS = 1000;
+    /** Upper bound for the doubling reconnect delay. */
+    private static final long DIRECT_RECONNECT_MAX_DELAY_MS = 16000;
+
+    // Reconnect state lives on the main thread; socket callbacks only post to this handler.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean directWanted;
+    private boolean reconnectPending;
+    private long directReconnectDelay = DIRECT_RECONNECT_MIN_DELAY_MS;
+    private final Runnable directReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reopenDirectLink();
+        }
+    };
+
     public MAVLinkClient(Context context, AlretraDrone drone) {
         this.context = context;
         this.drone = drone;
@@ -44,14 +66,25 @@
 
     /**
      * Opens the direct TCP link to the aircraft (CommonUrl.alretraHeadIp:alretraHeadPort).
+     * Until stopDirectL is called, the link is reopened automatically whenever it drops, first
+     * after DIRECT_RECONNECT_MIN_DELAY_MS and then with the delay doubled up to
+     * DIRECT_RECONNECT_MAX_DELAY_MS.
      */
     public void startDirectL() {
+        directWanted = true;
         // The connection and its listener are built once and reused, so repeated calls only reopen
         // a dropped link instead of adding sockets.
         if (directConnection == null) {
             directConnection = new MAVLinkSocketConnection(new MAVLinkService.MavLinkSocketConnectionListener() {
                 @Override
                 public void onConnecct() {
+                    drone.airConnectionStatus.setAirConnection(true);
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDirectConnected();
+                        }
+                    });
                 }
 
                 @Override
@@ -61,15 +94,65 @@
 
                 @Override
                 public void onDisconnect() {
-                    // Losing the direct link marks the air link down for the whole app; onConnecct
-                    // does nothing here.
+                    // Losing the direct link marks the air link down for the whole app until
+                    // onConnecct reports it open again; a reopen is scheduled unless stopDirectL
+                    // has been called.
                     drone.airConnectionStatus.setAirConnection(false);
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleDirectReconnect();
+                        }
+                    });
                 }
             });
         }
         if (!directConnection.isConnected()) {
             directConnection.startSocketConnection();
         }
+    }
+
+    /**
+     * Stops reopening the direct link after drops. An open link stays open and keeps carrying
+     * packets; only the automatic retries end.
+     */
+    public void stopDirectL() {
+        directWanted = false;
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelDirectReconnect();
+            }
+        });
+    }
+
+    private void onDirectConnected() {
+        cancelDirectReconnect();
+    }
+
+    private void cancelDirectReconnect() {
+        reconnectHandler.removeCallbacks(directReconnect);
+        reconnectPending = false;
+        directReconnectDelay = DIRECT_RECONNECT_MIN_DELAY_MS;
+    }
+
+    private void scheduleDirectReconnect() {
+        if (!directWanted || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(directReconnect, directReconnectDelay);
+        directReconnectDelay = Math.min(directReconnectDelay * 2, DIRECT_RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reopenDirectLink() {
+        if (!directWanted || directConnection == null || directConnection.isConnected()) {
+            return;
+        }
+        directConnection.startSocketConnection();
+        // A failed attempt may not report onDisconnect, so the next attempt is queued here and
+        // cancelled by onDirectConnected once the link is open.
+        scheduleDirectReconnect();
     }
 
     public void sendMavPacket(MAVLinkPacket packet) {
